The forward-speed half-circle seek bar reacts to a touch anywhere in the view, not only on the arc. A tap near the middle of the half circle, or on the empty side of the baseline, jumps the limit to some step. Tapping the exact centre always snaps it to 1. A stray touch while the dialog is open can silently change the speed limit.

Only a gesture that starts on or near the arc should move the knob. Once it has started, it may keep dragging. Every other touch should leave the progress alone and go to the parent. The lower-half variant needs the same behaviour.

Right now `onTouchEvent` ignores the action type and where the finger is. For every event it works out `deg = atan2(|y - cy|, cx - x)`, maps that angle to a step between 1 and `MAX`, and returns true. The distance from the centre never enters the result. A point a few pixels from the centre counts as much as a point on the ring. Because of `Math.abs`, a point on the wrong side of the baseline is mirrored onto the arc. `ACTION_DOWN` is always consumed, so no touch in the view's box ever reaches the parent. The class comment promises the opposite: touching or dragging "on the arc".

Take a 400 by 200 view. `r` is `min(200, 200) - 12 = 188`, `cx = 200`, `cy = 188`. A tap at the centre (200, 188) gives `atan2(0, 0) = 0`, so the value is 1 and the limit snaps to the lowest step. A tap at (300, 150), well inside the half circle, gives about 159 degrees and step 5. Neither point is anywhere near the drawn arc.

The fix is to decide on `ACTION_DOWN` whether the gesture belongs to the seek bar. The test is that the touch lies within a band around the ring, `|hypot(dx, dy) - r| <= TOUCH_SLOP`, and on the arc's side of the baseline. For the upper half that means `dy <= TOUCH_SLOP`. For the lower half, where the arc hangs below `cy`, it means `dy >= -TOUCH_SLOP`. The slop allowance lets a finger slightly past an end still count.

If the down event passes, a `tracking` flag is set and the event is handled as before. If it fails, the method returns false. The view then gets no further events of that gesture and the progress stays untouched. `ACTION_MOVE` only updates while tracking. `ACTION_UP` applies the final position and clears the flag. `ACTION_CANCEL` just clears it. Other actions, such as secondary pointers, return the current tracking state and change nothing.

I considered also filtering moves by distance. That makes dragging feel brittle: the finger drifts off the ring and the knob freezes. A gesture that started on the arc should keep following the angle wherever the finger goes, which is how seek bars usually behave. So the angle formula, including its `Math.abs` mirroring, stays exactly as it is once a drag is under way.

The hit test needs the same radius and centre that `onDraw` uses. Today the centre expressions are written out twice, once in `onDraw` and once in `onTouchEvent`, and the radius once in `onDraw`. A third copy would be asking for drift. I pull them into small private helpers, `radius()`, `centerX()` and `centerY()`, and use them in both places. The helpers call `lowerHalf()`, so `CircularSeekBarDown`, which overrides `lowerHalf()` and probably nothing geometric, gets the corrected behaviour for free. The drawing does not change at all.

Now the example inputs under the new lines. The centre tap at (200, 188) has distance 0, and `|0 - 188| = 188` is over the 40-pixel slop, so it is ignored and the progress stays. The inner tap at (300, 150) has distance about 107, off by 81, so it is ignored too. A tap at the top of the arc, (200, 0), has distance 188, is accepted, and gives `atan2(188, 0) = 90` degrees. That yields `1 + round(2.5) = 4`, the same result the present code gives for that point. On-arc behaviour is therefore unchanged.

There are a few edge cases. In a very small view `r` can be negative. Even then points near the centre lie within the band, so the view can still accept touches there. A tap that starts on the arc and lifts without moving updates on `ACTION_DOWN` and again on `ACTION_UP` at the same position. `notifyChanged` only fires when the value actually differs, so the listener sees at most one change, as today. The listener interface and `setProgress`, `getProgress` and `reset` are unchanged. Callers such as `ControlUpListener`, which reads `getProgress()`, still get the same values for on-arc input.

A test should pin down several things. Down events at the centre and well inside the half circle are rejected, return false, and leave the progress alone. A down event on the ring is accepted and maps to the expected step. A move after a rejected down does nothing, while a move after an accepted down that wanders off the ring still updates. Cancel stops tracking. The same cases should be repeated for the lower-half subclass, with points below `cy`.

@@ -10,8 +10,8 @@
 
 /**
  * Half-circle seek bar of the drive-limit dialog (forward speed): the knob runs along the upper
- * arc from left (1) to right (MAX). Touching or dragging on the arc sets the progress and tells
- * the listener.
+ * arc from left (1) to right (MAX). A gesture that starts on the arc sets the progress and tells
+ * the listener while the finger moves; touches elsewhere in the view are left to the parent.
  */
 public class CircularSeekBarUp extends View {
 	/** Highest limit step (inferred: three, the default, is the middle one). */
@@ -20,6 +20,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int progress = 1;
 	private SeekBarUpListener listener;
+	/** Half width, in pixels, of the band around the arc where a gesture may start. */
+	private static final float TOUCH_SLOP = 40;
+	/** True while a gesture that started on the arc is being followed. */
+	private boolean tracking;
 
 	public CircularSeekBarUp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,18 @@
 		return false;
 	}
 
+	private float radius() {
+		return Math.min(getWidth() / 2f, getHeight()) - 12;
+	}
+
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	private float centerY() {
+		return lowerHalf() ? 12 : getHeight() - 12;
+	}
+
 	void notifyChanged() {
 		if (listener != null) {
 			listener.onUpChanged(this);
@@ -57,8 +73,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = Math.min(getWidth() / 2f, getHeight()) - 12;
-		float cx = getWidth() / 2f, cy = lowerHalf() ? 12 : getHeight() - 12;
+		float r = radius();
+		float cx = centerX(), cy = centerY();
 		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFF888888);
@@ -74,8 +90,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float cx = getWidth() / 2f, cy = lowerHalf() ? 12 : getHeight() - 12;
-		double deg = Math.toDegrees(Math.atan2(Math.abs(event.getY() - cy), cx - event.getX()));
+		float dx = event.getX() - centerX(), dy = event.getY() - centerY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			boolean onArcSide = lowerHalf() ? dy >= -TOUCH_SLOP : dy <= TOUCH_SLOP;
+			if (!onArcSide || Math.abs(Math.hypot(dx, dy) - radius()) > TOUCH_SLOP) {
+				tracking = false;
+				return false;
+			}
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				return false;
+			}
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			return true;
+		default:
+			return tracking;
+		}
+		double deg = Math.toDegrees(Math.atan2(Math.abs(dy), -dx));
 		int value = 1 + (int) Math.round(deg / 180 * (MAX - 1));
 		if (value != progress) {
 			setProgress(value);
